In inline mode, pressing the confirm key with nothing typed clears the stored input but never tells the page. The page gets no result and the keyboard stays open. An empty confirm should end the session the way cancel already does, with an empty result.

The confirm branch for inline mode checks `StringUtils2.isEmpty(keyboard.inputText)`. When the input is empty, it resets `AppConfig.encryptedInput` and returns without calling `keyboard.jsBridge`. The cancel branch in inline mode does call `hideCallPwdBoardBackNew("")` and then clears `encryptedInput`. So an empty confirm is the one way to leave the inline keyboard that produces no callback. The page probably hides the keyboard only when that callback arrives, so the user's tap on the confirm key has no visible effect.

I want the empty confirm to report the same empty result that cancel reports. Copying the two cancel lines into the confirm branch would work. Instead I'm moving them into a small private helper that both branches call, so the two empty-result paths cannot drift apart later. Sending a space or some other placeholder would be wrong, because the page already treats "" as "no input" through cancel. Popup mode stays as it is, since dismissing the popup is handled locally and involves no bridge.

Take inline mode with nothing typed and the confirm key pressed. Today `encryptedInput` becomes "" and nothing reaches the page. Afterwards the bridge receives "" and `encryptedInput` is still "". If "ab" was typed, `inputText` is non-empty, the guard is skipped, and the page still receives `decryptReversed` of `encryptedInput` as before. Cancel keeps its order of calling the bridge first and clearing second, because the helper follows that order. The empty confirm now calls the bridge before clearing instead of only clearing, but the argument is a fixed "" either way, so the order does not matter. The comment above the confirm case says the bridge is not called, and it has to be corrected.

A test should check three things. An inline confirm with empty input calls `hideCallPwdBoardBackNew` once with "" and leaves `encryptedInput` empty. An inline confirm with typed text still passes the reversed decryption. Inline cancel still sends "" and clears `encryptedInput`.

@@ -48,8 +48,7 @@
 				keyboard.popupWindow.dismiss();
 				return;
 			} else {
-				keyboard.jsBridge.hideCallPwdBoardBackNew("");
-				AppConfig.encryptedInput = "";
+				reportEmptyResult();
 				return;
 			}
 		}
@@ -67,8 +66,8 @@
 			}
 			break;
 		}
-		// Confirm: in inline mode with nothing typed, encryptedInput is cleared and the bridge is not
-		// called. Otherwise the page receives decryptReversed of encryptedInput.
+		// Confirm: in inline mode with nothing typed, the page gets an empty result through jsBridge
+		// and encryptedInput is cleared, as on cancel. Otherwise the page receives decryptReversed of encryptedInput.
 		case R.id.digitkeypad_oknew: {
 			if (!keyboard.inlineMode) {
 				keyboard.passwordEdit.setText(keyboard.inputText);
@@ -79,7 +78,7 @@
 				return;
 			} else {
 				if (StringUtils2.isEmpty(keyboard.inputText)) {
-					AppConfig.encryptedInput = "";
+					reportEmptyResult();
 					return;
 				}
 				keyboard.jsBridge.hideCallPwdBoardBackNew(TextCipher.decryptReversed(AppConfig.encryptedInput.toString()).toString());
@@ -110,4 +109,12 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells the page the inline keyboard closed without input and clears encryptedInput.
+	 */
+	private void reportEmptyResult() {
+		keyboard.jsBridge.hideCallPwdBoardBackNew("");
+		AppConfig.encryptedInput = "";
+	}
 }
